The stops list is put on screen in two places: once when the request succeeds and once when the stops are already held from an earlier request. Both places build the same adapter over the same two groups and wire the same row-tap handling. Any later change to which groups are shown or to what a tap does has to be made twice. The two paths should share one piece of code, and the screen should behave exactly as it does today.

Today `loadBusStops` has two branches that end the same way. In the network branch, `onSuccess` hides the progress view, shows `destinationList`, stores the response in `busStopsList`, and builds a `BusStopsAdapter` from `getActivity()`, `busStops.get("Adidas")`, `busStops.get("City")` and an anonymous `OnItemStopsClickListener` that forwards to `setStopsData`. The cached `else` branch shows `destinationList` and builds the same adapter, with the same keys and the same listener body, from `busStopsList`. The only real differences are which map is read and that the success path also hides the progress view and fills the cache. The rest is copied, including the two group keys written as string literals twice.

I will pull the shared part into one private method that takes the map. It makes the list visible, builds the adapter from the two fixed keys with the tap listener that calls `setStopsData`, and attaches it. `onSuccess` keeps hiding the progress view and storing the map before it calls the method. The cached branch becomes a single call with `busStopsList`. One other option is to make the cached branch pretend a response arrived by calling into the callback, but `StopsResponse` is an anonymous object created inside the network branch, and reusing it would tie the cached path to Volley's callback type. A plain method that takes the map is simpler. I am not moving the keys into constants here. The keys then appear only once, inside the new method, which covers the main reason to share them.

Nothing a user sees changes. Setting the list visible now comes right after the cache assignment rather than just before it. `setVisibility` is a view call rather than a plain field write, but it does not read `busStopsList`, so the order cannot be observed. The comment saying the map is cached before the adapter is built stays true, because the assignment still comes before the call. The comment about a missing key giving the adapter null moves into the method along with the code it describes. The method uses `getActivity()` just as both copies do now, so the behaviour when the fragment is detached while a request is running stays as it is. Guarding against that is a separate matter.

Two examples. If the response has lists under "Adidas" and "City", the success path today gives the adapter those two lists and a listener that calls `setStopsData`. A later `loadBusStops` call, for instance from the try-again button, builds the same adapter from `busStopsList`. With the new method both paths pass those same two lists and the same listener. If the response has no "City" entry, the adapter gets null for that group in both the old and the new code, in both paths.

A test should check three things: the fresh path and the cached path attach adapters over the same two groups, the list is visible and the progress view hidden after success, and a row tap in either path reaches `setStopsData` with the tapped name and ID.

@@ -109,26 +109,10 @@
                                     final HashMap<String, ArrayList<BusStopsModel>> busStops) {
                                 loadStopsProgressView
                                         .setVisibility(View.GONE);
-                                destinationList.setVisibility(View.VISIBLE);
                                 // Cached before the adapter is built, so a retry or later call to
                                 // loadBusStops skips the request.
                                 busStopsList = busStops;
-                                // The adapter gets the two groups by fixed map key; a key missing
-                                // from the response gives it null for that group.
-                                BusStopsAdapter destinationListAdapter = new BusStopsAdapter(
-                                        getActivity(), busStops.get("Adidas"),
-                                        busStops.get("City"),
-                                        new OnItemStopsClickListener() {
-                                            @Override
-                                            public void onItemClick(
-                                                    String item, int stopID) {
-                                                // Each row tap passes the stop name and ID to
-                                                // setStopsData, which saves them or refuses them.
-                                                setStopsData(item, stopID);
-                                            }
-                                        });
-                                destinationList
-                                        .setAdapter(destinationListAdapter);
+                                showBusStops(busStops);
                             }
 
                             @Override
@@ -150,18 +134,27 @@
             }
         } else {
             // Cached path: no progress view or request, just a new adapter over the stored map.
-            destinationList.setVisibility(View.VISIBLE);
-            BusStopsAdapter destinationListAdapter = new BusStopsAdapter(
-                    getActivity(), busStopsList.get("Adidas"),
-                    busStopsList.get("City"), new OnItemStopsClickListener() {
-                        @Override
-                        public void onItemClick(String item, int stopID) {
-                            setStopsData(item, stopID);
-                        }
-                    });
-            destinationList.setAdapter(destinationListAdapter);
-        }
-
+            showBusStops(busStopsList);
+        }
+
+    }
+
+    // Method to show the given stops map on the list, shared by the fetched and cached paths.
+    private void showBusStops(HashMap<String, ArrayList<BusStopsModel>> busStops) {
+        destinationList.setVisibility(View.VISIBLE);
+        // The adapter gets the two groups by fixed map key; a key missing
+        // from the response gives it null for that group.
+        BusStopsAdapter destinationListAdapter = new BusStopsAdapter(
+                getActivity(), busStops.get("Adidas"),
+                busStops.get("City"), new OnItemStopsClickListener() {
+                    @Override
+                    public void onItemClick(String item, int stopID) {
+                        // Each row tap passes the stop name and ID to
+                        // setStopsData, which saves them or refuses them.
+                        setStopsData(item, stopID);
+                    }
+                });
+        destinationList.setAdapter(destinationListAdapter);
     }
 
     /**
